Every field of DisplayWorkoutItem already has a public key constant, such as NAME or ESTIMATEDDURATION, but nothing in the class links a key to its field. Code that wants to show, copy or edit fields by key has to repeat its own switch over all nineteen fields.

On top of that, the parcel writer and the parcel reader each hold their own hand-kept list of the fields. The two lists must stay in the same order, and a slip silently swaps values.

The item should offer one authoritative, ordered field table. getKeys, getValue and setValue should expose it by key, and parcelling should be driven from that same table, with the wire format unchanged.

The class is a plain Parcelable bean with nineteen fields. Each field comes with a public key constant (ID = "id", WORKOUTID = "workoutId", and so on), a getter, and a chaining setter.

The key constants are declared beside each field, but nothing in this class uses them. No method takes a key and returns a value, and no method takes a key and a value and stores it. The JSON helper in the program walks the getters one by one. Any other code that wants generic access, such as a detail screen listing fields or a form writing edited values back, would have to rebuild the mapping from key to field itself.

The second weakness is in the parcel code. writeToParcel writes the fields in declaration order with nineteen writeValue calls. The private Parcel constructor reads them back with nineteen readValue calls and nineteen casts. The comment above the reads already warns that swapping two String lines exchanges their values without any error. Adding a field means touching both lists at the same position.

Both problems have the same cause: there is no single ordered list of the fields. I want that list to exist once, as a private static array of the key constants in today's parcel order. Both features then hang off it.

The array has to go after the last key constant, so after the mTemplateId declaration. A simple-name forward reference to a static field in a static initializer is illegal even when that field is a compile-time constant, so it cannot sit at the top of the class. I keep the array private, because a public static array could be mutated by anyone. getKeys hands out a clone.

Beside the array I add three methods, each a switch over the key constants:
- getValueType maps a key to String, Integer, Date, Boolean or WorkoutSessionTypes.
- getValue returns the field for a key.
- setValue stores a value for a key and returns this, so it chains like the existing setters.

The key constants are static final Strings initialised with literals, so they are valid case labels. An unknown key ends in the default branch and throws an IllegalArgumentException naming the key. A null key makes the String switch throw a NullPointerException.

I considered two other designs. The first is a parallel Class array next to the key array. That just moves the keep-in-order problem somewhere else. Grouping the cases by type in one switch keeps each type decision in a single place. The second is reflection over the m-prefixed fields by name. That is slow, fragile under renaming, and the key strings do not match the field names anyway ("isNew" against mIsNew).

I have to decide whether getValue and setValue go through fields or accessors. writeToParcel reads the fields directly today, and the fields are protected, so subclassing is possible. A subclass that overrides a getter must not change what gets parcelled. So getValue reads the fields directly, exactly as writeToParcel does now.

setValue instead calls the matching public setter with a cast. On the parcel path this makes no difference: the only caller of the private constructor is the CREATOR, which builds an exact DisplayWorkoutItem whose setters only assign. For callers outside the parcel path, going through the setters is the least surprising behaviour, and it lets each case simply return the setter's result.

With the table in place, writeToParcel becomes a loop over the keys that calls dest.writeValue(getValue(key)). The Parcel constructor becomes a loop that calls setValue(key, in.readValue(getValueType(key).getClassLoader())).

The class loaders are the same ones used today, one per type. String, Integer, Date and Boolean give the boot loader as before, and WorkoutSessionTypes gives its own, so readValue can still resolve that type. The order of the array matches the old order, and writeValue still tags every value, so the bytes in a parcel stay the same. An item parcelled by the old code reads back correctly with the new code, and the reverse also holds.

Failure behaviour on a corrupt or mismatched parcel is kept. The cast inside each setValue case throws a ClassCastException if the parcelled value has another type, just as the inline casts do now. A null value still unparcels as null, because casting null always succeeds and the setters accept null.

The comments on both parcel methods describe the old nineteen-line layout and have to be rewritten. They must say that the order now comes from KEYS, and that a new field needs its key in the array plus a case in each of the three switches. The remarks about null tags, a null Date serialising nothing, a fresh Date instance on read, and the session type needing to be writable by writeValue are all still true, so I carry them over. I also extend the class Javadoc to mention keyed access.

Some example values, all new behaviour since today no method accepts a key:
- setValue(NAME, "Leg day") makes getName() return "Leg day".
- On an item whose estimated duration is 45, getValue(ESTIMATEDDURATION) returns the Integer 45, and getValueType(ESTIMATEDDURATION) returns Integer.class.
- setValue(ESTIMATEDDURATION, "45") fails with a ClassCastException.
- setValue("durations", 1) fails with IllegalArgumentException "Unknown DisplayWorkoutItem key: durations".

All existing getters and setters stay as they are, so the JSON helper compiles and behaves exactly as before.

A test should pin down several things:
- A fully populated item, including a Date, a null Boolean and a session type, round-trips through a Parcel with every getter equal.
- The keys from getKeys appear in the declared order, and mutating the returned array does not affect a second call.
- For every key, getValueType matches the runtime class of a non-null getValue result.
- setValue followed by getValue returns the stored value for every key.
- Unknown keys throw an IllegalArgumentException, and wrongly typed values throw a ClassCastException.

@@ -7,6 +7,10 @@
 
 /**
  * The Class DisplayWorkoutItem.
+ * <p>
+ * Every field can also be read and written by its key constant (for example {@link #NAME}) through
+ * {@link #getValue(String)} and {@link #setValue(String, Object)}. {@link #getKeys()} lists all keys
+ * in the order the fields are parcelled.
  */
 @SuppressWarnings("ALL")
 public class DisplayWorkoutItem implements Parcelable {
@@ -636,6 +640,174 @@
      */
     protected String mTemplateId;
 
+    /**
+     * The keys of all DisplayWorkoutItem fields, in the order they are written to and read from a parcel.
+     * writeToParcel and the Parcel constructor both walk this array, so a new field needs its key here
+     * and a case in getValueType, getValue and setValue.
+     */
+    private static final String[] KEYS = {
+            ID, WORKOUTID, FACILITYID, NAME, OWNER, AVAILABLEINFACILITYCOUNT, CREATEDON, ISNEW,
+            FACILITYAUTHORID, TGCERTIFIED, PICTUREURL, ESTIMATEDDURATION, DURATION,
+            ISAVAILABLEINFACILITY, CLASSTYPE, SCHEDULEDATE, SESSIONTYPE, DESCRIPTION, TEMPLATEID
+    };
+
+    /**
+     * Get the keys of all fields of the DisplayWorkoutItem object.
+     *
+     * @return a new array with every key constant, in parcel order.
+     */
+    public static String[] getKeys() {
+
+        return KEYS.clone();
+    }
+
+    /**
+     * Get the type of the value stored under a key of the DisplayWorkoutItem object.
+     *
+     * @param key one of the key constants of DisplayWorkoutItem.
+     * @return the class of the value stored under the key.
+     * @throws IllegalArgumentException if the key is not a DisplayWorkoutItem key.
+     */
+    public static Class<?> getValueType(String key) {
+
+        switch (key) {
+            case ID:
+            case WORKOUTID:
+            case FACILITYID:
+            case NAME:
+            case OWNER:
+            case FACILITYAUTHORID:
+            case PICTUREURL:
+            case DURATION:
+            case CLASSTYPE:
+            case DESCRIPTION:
+            case TEMPLATEID:
+                return String.class;
+            case AVAILABLEINFACILITYCOUNT:
+            case ESTIMATEDDURATION:
+            case SCHEDULEDATE:
+                return Integer.class;
+            case CREATEDON:
+                return Date.class;
+            case ISNEW:
+            case TGCERTIFIED:
+            case ISAVAILABLEINFACILITY:
+                return Boolean.class;
+            case SESSIONTYPE:
+                return WorkoutSessionTypes.class;
+            default:
+                throw new IllegalArgumentException("Unknown DisplayWorkoutItem key: " + key);
+        }
+    }
+
+    /**
+     * Get the value stored under a key of the DisplayWorkoutItem object. The field is read directly,
+     * as writeToParcel does.
+     *
+     * @param key one of the key constants of DisplayWorkoutItem.
+     * @return the value of the field, which may be null.
+     * @throws IllegalArgumentException if the key is not a DisplayWorkoutItem key.
+     */
+    public Object getValue(String key) {
+
+        switch (key) {
+            case ID:
+                return mId;
+            case WORKOUTID:
+                return mWorkoutId;
+            case FACILITYID:
+                return mFacilityId;
+            case NAME:
+                return mName;
+            case OWNER:
+                return mOwner;
+            case AVAILABLEINFACILITYCOUNT:
+                return mAvailableInFacilityCount;
+            case CREATEDON:
+                return mCreatedOn;
+            case ISNEW:
+                return mIsNew;
+            case FACILITYAUTHORID:
+                return mFacilityAuthorId;
+            case TGCERTIFIED:
+                return mTgCertified;
+            case PICTUREURL:
+                return mPictureUrl;
+            case ESTIMATEDDURATION:
+                return mEstimatedDuration;
+            case DURATION:
+                return mDuration;
+            case ISAVAILABLEINFACILITY:
+                return mIsAvailableInFacility;
+            case CLASSTYPE:
+                return mClassType;
+            case SCHEDULEDATE:
+                return mScheduleDate;
+            case SESSIONTYPE:
+                return mSessionType;
+            case DESCRIPTION:
+                return mDescription;
+            case TEMPLATEID:
+                return mTemplateId;
+            default:
+                throw new IllegalArgumentException("Unknown DisplayWorkoutItem key: " + key);
+        }
+    }
+
+    /**
+     * Set the value stored under a key of the DisplayWorkoutItem object through the matching setter.
+     *
+     * @param key one of the key constants of DisplayWorkoutItem.
+     * @param value the new value, of the type given by getValueType, or null.
+     * @throws IllegalArgumentException if the key is not a DisplayWorkoutItem key.
+     * @throws ClassCastException if the value is not of the type given by getValueType.
+     */
+    public DisplayWorkoutItem setValue(String key, Object value) {
+
+        switch (key) {
+            case ID:
+                return setId((String) value);
+            case WORKOUTID:
+                return setWorkoutId((String) value);
+            case FACILITYID:
+                return setFacilityId((String) value);
+            case NAME:
+                return setName((String) value);
+            case OWNER:
+                return setOwner((String) value);
+            case AVAILABLEINFACILITYCOUNT:
+                return setAvailableInFacilityCount((Integer) value);
+            case CREATEDON:
+                return setCreatedOn((Date) value);
+            case ISNEW:
+                return setIsNew((Boolean) value);
+            case FACILITYAUTHORID:
+                return setFacilityAuthorId((String) value);
+            case TGCERTIFIED:
+                return setTgCertified((Boolean) value);
+            case PICTUREURL:
+                return setPictureUrl((String) value);
+            case ESTIMATEDDURATION:
+                return setEstimatedDuration((Integer) value);
+            case DURATION:
+                return setDuration((String) value);
+            case ISAVAILABLEINFACILITY:
+                return setIsAvailableInFacility((Boolean) value);
+            case CLASSTYPE:
+                return setClassType((String) value);
+            case SCHEDULEDATE:
+                return setScheduleDate((Integer) value);
+            case SESSIONTYPE:
+                return setSessionType((WorkoutSessionTypes) value);
+            case DESCRIPTION:
+                return setDescription((String) value);
+            case TEMPLATEID:
+                return setTemplateId((String) value);
+            default:
+                throw new IllegalArgumentException("Unknown DisplayWorkoutItem key: " + key);
+        }
+    }
+
 
     /**
      * Constructor
@@ -656,64 +828,26 @@
      */
     private DisplayWorkoutItem(Parcel in) {
         super();
-        // Reads must follow the exact order that writeToParcel uses: id, workoutId, facilityId,
-        // name, owner, availableInFacilityCount, createdOn, isNew, facilityAuthorId, tgCertified,
-        // pictureUrl, estimatedDuration, duration, isAvailableInFacility, classType, scheduleDate,
-        // sessionType, description, templateId. Each readValue consumes one tagged value. If two
-        // String lines are swapped, their values are exchanged without any error. If the types
-        // differ, the cast fails with a ClassCastException.
-        this.mId = (String) in.readValue(String.class.getClassLoader());
-        this.mWorkoutId = (String) in.readValue(String.class.getClassLoader());
-        this.mFacilityId = (String) in.readValue(String.class.getClassLoader());
-        this.mName = (String) in.readValue(String.class.getClassLoader());
-        this.mOwner = (String) in.readValue(String.class.getClassLoader());
-        this.mAvailableInFacilityCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Date implements Serializable, so it travels through writeValue's Serializable path. The
-        // reader gets a new Date instance, not the one that was written.
-        this.mCreatedOn = (Date) in.readValue(Date.class.getClassLoader());
-        this.mIsNew = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.mFacilityAuthorId = (String) in.readValue(String.class.getClassLoader());
-        this.mTgCertified = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.mPictureUrl = (String) in.readValue(String.class.getClassLoader());
-        this.mEstimatedDuration = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mDuration = (String) in.readValue(String.class.getClassLoader());
-        this.mIsAvailableInFacility = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.mClassType = (String) in.readValue(String.class.getClassLoader());
-        this.mScheduleDate = (Integer) in.readValue(Integer.class.getClassLoader());
-        // The WorkoutSessionTypes class loader is passed so readValue can resolve that type when
-        // the value is rebuilt.
-        this.mSessionType = (WorkoutSessionTypes) in.readValue(WorkoutSessionTypes.class.getClassLoader());
-        this.mDescription = (String) in.readValue(String.class.getClassLoader());
-        this.mTemplateId = (String) in.readValue(String.class.getClassLoader());
+        // Reads one tagged value per key, in the order of KEYS, which is the order writeToParcel
+        // writes them. Each value is read with the class loader of its key's type, so readValue can
+        // resolve WorkoutSessionTypes, and is handed to setValue, whose cast throws a
+        // ClassCastException if the parcelled value has another type. A Date travels through
+        // writeValue's Serializable path, so the reader gets a new Date instance.
+        for (String key : KEYS) {
+            setValue(key, in.readValue(getValueType(key).getClassLoader()));
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes all 19 fields in declaration order, and the Parcel constructor reads them in the
-        // same order. writeValue tags each value with its type, so a null field is written as null
-        // and comes back as null. A new field needs a line at the same position in both places.
-        dest.writeValue(mId);
-        dest.writeValue(mWorkoutId);
-        dest.writeValue(mFacilityId);
-        dest.writeValue(mName);
-        dest.writeValue(mOwner);
-        dest.writeValue(mAvailableInFacilityCount);
-        // A null date is written as a null tag, so no Date is serialized for it.
-        dest.writeValue(mCreatedOn);
-        dest.writeValue(mIsNew);
-        dest.writeValue(mFacilityAuthorId);
-        dest.writeValue(mTgCertified);
-        dest.writeValue(mPictureUrl);
-        dest.writeValue(mEstimatedDuration);
-        dest.writeValue(mDuration);
-        dest.writeValue(mIsAvailableInFacility);
-        dest.writeValue(mClassType);
-        dest.writeValue(mScheduleDate);
-        // The session type must be a value that writeValue accepts, or writing this item fails at
-        // runtime.
-        dest.writeValue(mSessionType);
-        dest.writeValue(mDescription);
-        dest.writeValue(mTemplateId);
+        // Writes every field in the order of KEYS, and the Parcel constructor reads them in the same
+        // order, so a new field only needs its key in KEYS and its cases in the key switches.
+        // writeValue tags each value with its type, so a null field is written as null and comes
+        // back as null, and a null date serializes no Date. The session type must be a value that
+        // writeValue accepts, or writing this item fails at runtime.
+        for (String key : KEYS) {
+            dest.writeValue(getValue(key));
+        }
     }
 
 
